The soldier is a large, heavy mob, yet other creatures and players can stand right up against it or inside its footprint. The file already has a shove routine for pushing living things away from its centre, but nothing ever calls it. If it were called as written, an entity standing exactly on the centre line would get a NaN velocity, and one very close to the centre would be flung with huge force. Nearby living entities should be shoved aside while the soldier is alive. Shoves should stay bounded. Individual soldiers should be able to opt out.

The soldier's update hook does two things after the superclass work. It lowers the value from func_110143_aJ by 0.05 through func_70606_j, and on the server, once that value reaches 0 and the entity is not already dead, it calls func_70645_a with DamageSource.field_76377_j. Nothing in that hook touches other entities. Meanwhile the private collideWithEntities method takes a list, finds the x/z midpoint of field_70121_D, and for each EntityLivingBase adds a velocity of diffX / diffSum * 4.0 and diffZ / diffSum * 4.0 horizontally plus 0.2 upward through func_70024_g. The method is fully written and documented, but nothing calls it, so the soldier's bulk has no physical effect on anything around it.

Wiring it into the update hook is the obvious move, but the helper is not safe to call as it stands. diffSum is the raw squared horizontal distance. If an entity's position equals the midpoint, diffX and diffZ are both 0, diffSum is 0, and 0 / 0 gives NaN on both axes. A NaN motion poisons the entity's position on the next move. Close to the centre the result is finite but wild. An entity 0.1 east gets 0.1 / 0.01 * 4 = 40 on x, which throws it tens of blocks in one tick. The divisor needs a floor before the helper can run every tick.

I clamp diffSum with Math.max against a minimum squared distance of 1.0. I chose 1.0 so that the examples in the existing doc comment stay true: an entity 2 east still gets 2 / 4 * 4 = 2.0, and one 4 east still gets 4 / 16 * 4 = 1.0, because both squared distances are already above 1. Only the inner region changes. An entity 0.5 east now gets 0.5 / 1 * 4 = 2.0 instead of 0.5 / 0.25 * 4 = 8.0, and an entity dead on the centre gets 0 horizontally and just the 0.2 lift instead of NaN. The horizontal push becomes 4 * d / max(d², 1), which peaks at 4 when d is 1 and never exceeds it. I considered replacing the inverse scaling with a fixed push. I rejected that because the documented falloff with distance is deliberate and worth keeping.

For the list, I use the world's func_72839_b with the soldier itself as the excluded entity. That keeps the soldier from trying to shove itself, which would otherwise be the exact zero-distance case. The search box is field_70121_D expanded by func_72314_b horizontally only, by a small reach of 1.0 block, with 0.0 vertically, so only things roughly level with the soldier and touching its sides are affected. The box is already 3.2 wide, so an entity whose box reaches into that region has its centre no more than about three blocks from the soldier's centre. By the existing formula that gives a push of roughly 1.3 or more. This is strong, but it matches the scale the helper was written for.

The call goes in the update hook after super.func_70636_d() and before the decay. It is gated on !field_72995_K so it only runs on the server, on !field_70128_L so a soldier that is already dead does not keep pushing, and on the new per-instance flag. Putting it before the decay means that on the tick the soldier dies, it shoves one last time and then explodes. That matches how it behaved alive. The explosion itself is untouched: func_70645_a still calls func_72876_a with explosionRadius.

Two kinds of entity need extra care inside the loop. First, other Genesonian soldiers. They spawn in groups and share the same broad box, and with the shove on, two neighbours would fling each other on every tick. I skip them with an instanceof check next to the existing EntityLivingBase test. Their ranged attack already ignores each other's shots through func_70097_a, so leaving each other alone physically fits. Second, players. Server-side motion changes on a player are probably not sent to the client unless field_70133_I is set, because the client drives player movement. Without that flag, the shove would look like it works on mobs and do nothing to the people standing beside the soldier. I set field_70133_I to true for EntityPlayer targets right after func_70024_g. I leave other entities alone, because their motion already travels with the normal tracking updates.

The option is a private boolean, shovesNearby, which defaults to true, with isShovingNearby and setShovingNearby as a public getter and setter. A map maker or another piece of mod code may want a stationary guard that does not knock players off a ledge, and a per-instance switch covers that without touching the rest of the mob. I do not write it to NBT. Saved soldiers keep their current stored form, so a reloaded soldier goes back to the default of shoving. That is acceptable for a runtime toggle and avoids adding anything that saved worlds would then depend on. I do not make it static like explosionRadius, because a shared static would let one guard's setting change every soldier in the world.

The reach and the minimum squared distance become named private static final constants above the constructor, each with a short doc comment. The update hook uses the reach and the helper uses the minimum squared distance, and a bare 1.0 in two unrelated roles would be easy to confuse. Neither value comes from a setting or a server, so changing them later stays local.

The helper's doc comment needs updating. It still describes the centre, the 4 over squared distance scaling and the 0.2 lift correctly. However, it now has to state the clamp, give the inner example, note that other soldiers are skipped, and note that players are flagged for sync. The worked examples for 2 and 4 east stay as written, since they are still exact.

The public behaviour that existing callers rely on does not change. The test spawns a soldier at 0.5, 64, 0.5 and calls func_70636_d, func_82196_d, func_70097_a and func_70645_a directly. func_70097_a still refuses both shot classes, still answers a player hit with the potion effect and returns true, and still passes other sources to the superclass. func_82196_d and func_70645_a are untouched. The only new side effect of func_70636_d is that it moves living entities standing near the soldier, which is the feature being asked for. A test player placed next to the spawned soldier will now pick up motion from that call, and nothing in the present assertions reads motion.

A test should pin down several cases. A zombie placed exactly at the soldier's centre gets finite motion: zero on x and z and 0.2 upward after one update. One placed 2 east gets 2.0 on x. One placed 0.5 east gets 2.0 on x rather than 8.0. After setShovingNearby(false), the same update leaves the zombie's motion unchanged. A second soldier placed beside the first is not pushed, and a nearby player ends up with field_70133_I set. Since the server check uses field_72995_K, running the same update on a client world should leave every neighbour's motion untouched.

Other approaches would still leave a weakness. Calling the helper from func_70108_f, the per-pair collision hook, would only react to entities the engine already decided to collide with, and it would still divide by zero at the centre. Throttling the shove to every few ticks through field_70173_aa would soften it, but an entity within range is normally pushed out in a tick or two anyway, so the extra branch buys little. The clamp, the exclusions and the per-instance switch are enough to make the dormant helper safe to switch on.

@@ -35,6 +35,23 @@
 import net.minecraft.world.World;
 
 public class EntityGenesonianSoldier extends EntityMob implements IRangedAttackMob {
+	/**
+	 * Horizontal reach, in blocks beyond the edge of this entity's box, within which living
+	 * entities are shoved away on each server-side update.
+	 */
+	private static final double SHOVE_REACH = 1.0D;
+	
+	/**
+	 * Smallest squared x/z distance used when scaling a shove, so an entity standing at or near
+	 * the centre is not flung with an unbounded or undefined velocity.
+	 */
+	private static final double MIN_SHOVE_DISTANCE_SQ = 1.0D;
+	
+	/**
+	 * Whether this soldier shoves nearby living entities aside. On by default.
+	 */
+	private boolean shovesNearby = true;
+	
 	public EntityGenesonianSoldier(World world) {
 		super(world);
 		// Priority 7 is the largest number in this list. The speed argument is read from
@@ -54,6 +71,10 @@
 	public void func_70636_d()
 	{
 		super.func_70636_d();
+		// Server side only, and only while alive and enabled for this soldier.
+		if (!this.field_70170_p.field_72995_K && this.shovesNearby && !this.field_70128_L) {
+			collideWithEntities(this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(SHOVE_REACH, 0.0D, SHOVE_REACH)));
+		}
 		// Repeats on every call regardless of damage; for example a value of 1.0 reaches 0 after
 		// 20 calls.
 		func_70606_j(func_110143_aJ() - 0.05F);
@@ -86,6 +107,23 @@
 		return true;
 	}
 	
+	/**
+	 * Returns whether this soldier currently shoves nearby living entities aside.
+	 */
+	public boolean isShovingNearby()
+	{
+		return this.shovesNearby;
+	}
+	
+	/**
+	 * Turns the shove on or off for this soldier only, for example for a stationary guard that
+	 * should not push players off a ledge.
+	 */
+	public void setShovingNearby(boolean shove)
+	{
+		this.shovesNearby = shove;
+	}
+	
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
@@ -148,6 +186,9 @@
 	 * Pushes each EntityLivingBase away from the centre of this entity's box in the x/z plane,
 	 * scaled by 4 over the squared distance, plus a fixed 0.2 upward. An entity 2 east gets 2 / 4
 	 * * 4 = 2.0 on x; one 4 east gets 4 / 16 * 4 = 1.0, so the push shrinks with distance.
+	 * Squared distances below MIN_SHOVE_DISTANCE_SQ are raised to it: one 0.5 east gets 0.5 / 1
+	 * * 4 = 2.0, and one on the centre gets no horizontal push, so the push never exceeds 4.
+	 * Other Genesonian soldiers are skipped, and players are flagged so the push reaches them.
 	 */
 	private void collideWithEntities(List entities) {
 		double midX = (this.field_70121_D.field_72340_a + this.field_70121_D.field_72336_d) / 2.0D;
@@ -155,13 +196,19 @@
 		Iterator iterator = entities.iterator();
 		while (iterator.hasNext()) {
 			Entity entity = (Entity) iterator.next();
-			if ((entity instanceof EntityLivingBase)) {
+			if ((entity instanceof EntityLivingBase) && !(entity instanceof EntityGenesonianSoldier)) {
 				double diffX = entity.field_70165_t - midX;
 				double diffZ = entity.field_70161_v - midZ;
 				
-				double diffSum = diffX * diffX + diffZ * diffZ;
+				// Entities closer than 1 block to the centre are scaled as if at 1 block, so the
+				// push never divides by zero.
+				double diffSum = Math.max(diffX * diffX + diffZ * diffZ, MIN_SHOVE_DISTANCE_SQ);
 				
 				entity.func_70024_g(diffX / diffSum * 4.0D, 0.20000000298023224D, diffZ / diffSum * 4.0D);
+				// Player motion is driven by the client, so the change has to be sent explicitly.
+				if ((entity instanceof EntityPlayer)) {
+					entity.field_70133_I = true;
+				}
 			}
 		}
 	}
